The in-app web page controller can only step backwards through the page history. Once a user goes back, there is no way for the screen to offer a "forward" button or to move forward again, because the controller exposes neither a check for a forward entry nor a way to follow it. Callers would have to reach into the provider's view themselves, which the controller is meant to hide. Forward navigation should work like back navigation does today. It should be safe to call when no view is attached, and should report false or do nothing in that case.

The controller never owns a WebView. Every operation asks the WebViewProvider for the current view at the moment of the call. Back navigation follows that pattern in two steps. canGoBack returns false when provider is null or when the provider's getWebView returns null, and otherwise returns the view's own canGoBack. goBack calls canGoBack first, then looks the view up again and calls goBack on it only if it is still there.

Forward has no counterpart. A screen built on this controller can disable its back arrow when canGoBack is false. It cannot do the same for a forward arrow. The only route today would be state.provider?.getWebView()?.goForward() in the caller, and that repeats the null handling the controller already does. The same kind of reach-through already shows up for reading the current url, and I don't want to encourage more of it.

I'll add canGoForward and goForward as exact mirrors of the back pair. I considered two other shapes. One is a single method taking a step count, backed by WebView's goBackOrForward. The other is a boolean parameter on goBack. Both would change how existing back calls read, or add a second way to go back. The back handler in the caller is written against canGoBack and goBack as they are, and those must stay untouched. Separate forward methods keep the surface symmetric and leave every current call working as it does now. Copying the structure of canGoBack rather than writing a shorter version through currentWebView also keeps the two pairs easy to compare side by side.

canGoForward reads this.provider once for the null check and again for getWebView, the same way canGoBack does. It returns false both when no provider is set and when the provider has no view. So, like back, a missing view reads the same as having no forward entry. goForward checks canGoForward first and then fetches the view from the provider again. If the view has disappeared between the two lookups, the call is skipped instead of failing. Neither method posts to the view's queue. That matches canGoBack and goBack, which also call the view directly, while loadUrl and evaluateScript post. I'm leaving that split as it is, because changing it for forward alone would make the pairs behave differently.

Take a controller before setProvider is called. Today canGoBack returns false and goBack does nothing, and no forward operation exists at all. With the new methods, canGoForward also returns false and goForward does nothing. Now take a provider whose view has loaded page A, then page B, and then gone back to A. Today the caller sees canGoBack return false and has no supported way to return to B. With the new lines, canGoForward returns the view's canGoForward, which is true here, and goForward moves the view back to B. After that, canGoBack becomes true and canGoForward false, both answered by the view's history.

The header comment of the class says that until setProvider is called, loading, scripting and back navigation do nothing. That stays true, but it is now incomplete, so I'll extend it to name forward navigation too. The comments on canGoBack and goBack describe only back behaviour and remain accurate. Nothing else in the class has to change. The url field is not touched by forward navigation, just as it is not touched by goBack or loadUrl. A caller that compares a stored loaded url with state.url will therefore behave the same after a forward step as it does after a back step today.

A test should pin down three cases. With no provider, canGoForward is false and goForward does not throw. With a provider whose getWebView returns null, the result is the same. With a view whose canGoForward is true, goForward calls the view's goForward exactly once. When the view reports false, goForward never calls it. A fourth case is worth having: a provider that returns a view on the first lookup and null on the second. That checks the re-fetch path in goForward skips the call instead of failing.

The caller that wires up the toolbar will probably want a forward action next to reload. That is outside this class and can follow separately, since the new methods change nothing that existing callers depend on.

@@ -2,7 +2,7 @@
  * Holds the state of one in-app web page and drives a WebView that it never creates: its url, an
  * optional title, an action-bar flag and a handler for opening a new page. Every operation asks
  * the WebViewProvider for the current view at call time. Until setProvider is called, loading,
- * scripting and back navigation do nothing, and the lookups return false or null. Loads and
+ * scripting and back or forward navigation do nothing, and the lookups return false or null. Loads and
  * scripts are posted to the view's own message queue, so callers on any thread, such as JavaScript
  * bridge methods, reach the view on its UI thread.
  */
@@ -178,6 +178,22 @@
     }
 
     /**
+     * False both when no provider is set and when the provider has no view, matching canGoBack, so
+     * a missing view reads the same as having no forward entry.
+     */
+    public final boolean canGoForward() {
+        boolean canGoForward = false;
+        if (this.provider != null) {
+            WebView webView = this.provider.getWebView();
+            if (webView != null) {
+                canGoForward = webView.canGoForward();
+            }
+            return canGoForward;
+        }
+        return false;
+    }
+
+    /**
      * Checks canGoBack first, then fetches the view from the provider again; if the view has gone
      * in between, the call is skipped.
      */
@@ -192,6 +208,25 @@
             }
             if (webView != null) {
                 webView.goBack();
+            }
+        }
+    }
+
+    /**
+     * Checks canGoForward first, then fetches the view from the provider again; if the view has
+     * gone in between, the call is skipped.
+     */
+    public final void goForward() {
+        WebView webView;
+        if (canGoForward()) {
+            WebViewProvider webViewProvider = this.provider;
+            if (webViewProvider != null) {
+                webView = webViewProvider.getWebView();
+            } else {
+                webView = null;
+            }
+            if (webView != null) {
+                webView.goForward();
             }
         }
     }
